Which deployment of a module a device uses is decided only by the "current" entry in the module's configuration. A tester who wants one phone to try the staging build of a single module must have that entry changed, which affects everyone who reads the same configuration.

Let the app choose a deployment for one module on the running device, list the deployments that can be chosen, and return to the configured choice. A choice the module has no key for must not break the lookup. The choice need not survive a restart. Modules without a choice must resolve as today.

Today getDeploymentInfo takes the deployment name from one place. It reads deploymentKey.optString("current"), replaces an empty result with "production", and passes deploymentKey.optString(env) to DeploymentInfo. The module object can hold keys for several deployments, but the app has no say in which one is used. The only way to move a module to another deployment is to change the configuration itself, and that probably reaches many devices at once.

I want the choice to be per module and local to the running app. The simplest fit is a map from module name to deployment name, held by the singleton and consulted where env is decided. The loader calls getDeploymentInfo directly in some places and requestDeployment in others. The second probably ends in the same lookup, which should be confirmed, so deciding inside getDeploymentInfo covers both without a new parameter on either method.

The obvious alternative is to write the choice into the "current" entry of the loaded JSON. I reject that because the configuration object can be replaced by a later one, and the choice would vanish with it. It would also blur what the configuration says with what this device has picked, so returning to the configured value would mean remembering the old one. A separate map avoids both problems: clearing a choice is just removing an entry.

Take a module whose deploymentKey is {"current":"staging","staging":"k1","production":"k2"}. Under the present lines env becomes "staging" and the key is "k1", whatever the app would prefer. Under the new lines the result is still "k1" when nothing is chosen. After setDeploymentOverride is called for that module with "production", env is "production", its key is not empty, and the lookup gives "k2". Passing null afterwards brings back "k1".

A choice can also name a deployment that the module does not have, either through a typing mistake or because a newer configuration dropped it. With "beta" chosen for the same module, optString("beta") gives an empty string, so using it blindly would produce a DeploymentInfo with an empty key. The new condition therefore accepts the override only when its key is non-empty, and otherwise goes on to "current" and then to "production", which gives "k1" here. I leave the unusable choice in the map, so it starts to apply if a later configuration brings a "beta" key.

The name "current" needs special care, because it sits in the same object as the real deployments. If it were stored as a choice, optString("current") would return "staging", which is not empty, and the word "staging" would be handed out as if it were a key. The setter treats "current" like null or an empty string and clears the choice, which is also the natural reading of asking for the current deployment. The list of selectable names leaves "current" out for the same reason, and it skips names with an empty key because the lookup would ignore them anyway.

A settings screen would probably set the choice on the main thread while lookups may run on others, so the map has to be safe for concurrent use. Each operation touches a single entry, and the override does not have to be read together with the configuration, so a ConcurrentHashMap is enough and needs one import. getDeploymentNames reads config once and works on that object, and it returns an empty list when there is no configuration, no such module or no deploymentKey object. A choice affects later lookups only; a DeploymentInfo that has already been returned keeps its key. Nothing is written to disk, so a restart goes back to the configured deployment.

Tests should use the example module above and pin down "k1" with no choice, "k2" with "production" chosen, and "k1" again after clearing. They should also check that "beta" and "current" both yield "k1", and that a choice for one module leaves another module's result alone. With no choice and an empty "current", the result must remain "k2". For the list, the example should give "staging" and "production" without relying on their order, and an unknown module should give an empty list.

@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import recommend.api.ApiConfig
 import analytics.EventTracker
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Singleton reached through getInstance; the private constructor stops other code from creating
@@ -49,6 +50,11 @@
      */
     @Volatile
     private var serverLoaded = false
+    /**
+     * Deployment names chosen on this device, keyed by module name. They are kept apart from
+     * config, so replacing config does not drop them. They are not saved to disk.
+     */
+    private val deploymentOverrides = ConcurrentHashMap<String, String>()
 
     /**
      * Loads only when nothing is held yet, so it never overwrites a configuration that the server
@@ -203,8 +209,12 @@
             val version = moduleObj.optString("version")
 
             // For example, {"current":"staging","staging":"k1","production":"k2"} resolves to
-            // "k1". With an empty or missing "current" it resolves to "k2".
-            var env = deploymentKey?.optString("current")
+            // "k1". With an empty or missing "current" it resolves to "k2". An override comes
+            // first, but only when the module has a non-empty key under that name.
+            var env = deploymentOverrides[moduleName]
+            if (env == null || TextUtils.isEmpty(deploymentKey?.optString(env))) {
+                env = deploymentKey?.optString("current")
+            }
             if (TextUtils.isEmpty(env)) {
                 env = "production"
             }
@@ -220,6 +230,32 @@
             ErrorLogger.logException(ex)
             return null
         }
+    }
+
+    /**
+     * Makes later lookups of this module use the named deployment instead of the configured
+     * "current" one, until the process ends. Null, an empty name or "current" itself returns the
+     * module to the configured choice. A name the module has no key for is ignored by lookups.
+     */
+    fun setDeploymentOverride(moduleName: String, deploymentName: String?) {
+        // "current" holds the name of a deployment, not a key, so it must never be stored here.
+        if (deploymentName == null || deploymentName.isEmpty() || deploymentName == "current") {
+            deploymentOverrides.remove(moduleName)
+        } else {
+            deploymentOverrides[moduleName] = deploymentName
+        }
+    }
+
+    /**
+     * Names that setDeploymentOverride can usefully take for this module; empty when the module
+     * is not configured.
+     */
+    fun getDeploymentNames(moduleName: String): List<String> {
+        val deploymentKey = config?.optJSONObject(moduleName)?.optJSONObject("deploymentKey")
+                ?: return emptyList()
+        return deploymentKey.keys().asSequence()
+                .filter { it != "current" && !TextUtils.isEmpty(deploymentKey.optString(it)) }
+                .toList()
     }
 
     interface DeploymentCallback {
